When a dispenser empties a bucket from a stack holding more than one, the whole stack becomes empty bucket items with a count of one, so every other filled bucket silently vanishes. Firing should use up exactly one filled bucket, leave the rest in the stack, and still give the player one empty bucket back. A single bucket must behave as it does today.

When func_77875_a reports that the bucket was emptied into the world, the present code changes the item of the stack it was given to Items.field_151133_ar and sets field_77994_a to stackSize, which is 1. That is right only if the stack held one bucket to begin with. Nothing in the branch looks at the count, so a larger stack is treated as if all of it had been poured out, although the bucket call places its contents once. Filled buckets normally do not stack, but an ItemBucket subclass or a raised stack limit can put a larger stack in a dispenser slot, and then the loss is silent.

With a stack of 16 filled buckets, the present lines return one empty bucket and 15 filled ones are gone. Under the new lines the same stack comes back with 15 filled buckets, and one empty bucket is handed back separately. With a stack of 1 the new condition is false, so the item swap and the size assignment run as before and the result is one empty bucket. When the bucket call returns false, the stack still goes straight to the fallback.

The returned stack can hold only one kind of item, so the empty bucket needs another destination. Simply throwing it out through fallback would be shorter, but it would land in the cell that was just filled, and if that is lava the bucket is probably destroyed. I therefore offer it to the dispenser's own inventory first, through func_146019_a, which gives a negative result when no slot is free. Only then does it go out through the fallback. Refusing to pour from a larger stack would also prevent the loss, but it would make a stacked bucket useless in a dispenser.

Order matters a little. The count is lowered before the empty bucket is stored, and because the branch requires more than one bucket, at least one filled bucket remains. The slot being fired should therefore still be occupied, so the empty bucket should not land there and be overwritten when the returned stack is put back. The block source could in principle belong to something other than a TileEntityDispenser, so I check the type and use the fallback for that case instead of failing after the liquid is already placed. When the fallback ejects the empty bucket it probably plays its own click and smoke as well, which I accept. The class comment and the comment on fallback both describe the old outcome, so they have to change too.

A test should pin down four cases: a stack of 1 becomes one empty bucket; a stack of 16 with a free slot returns 15 filled and stores one empty; the same stack with a full dispenser ejects exactly one empty; and a failed bucket call leaves the handling to the fallback. A stack of 2 is worth adding as the smallest case that takes the new path.

@@ -1,8 +1,10 @@
 /*
  * Dispenser behavior for bucket items: the dispensed item is cast to ItemBucket and its
- * func_77875_a is called on the cell the dispenser faces. When that returns true, the stack's item
- * is changed to Items.field_151133_ar and its size is set to stackSize. Otherwise the stack goes
- * to a separate plain default behavior. The static block runs initConstants before computing
+ * func_77875_a is called on the cell the dispenser faces. When that returns true and the stack
+ * holds a single bucket, the stack's item is changed to Items.field_151133_ar and its size is set
+ * to stackSize, which is 1. A larger stack loses one bucket instead, and one empty bucket is handed
+ * back separately. When the call returns false, the stack goes to a separate plain default
+ * behavior. The static block runs initConstants before computing
  * stackSize, because stackSize, the constructor and func_82487_b all index the constants table.
  */
 package ru.TaldeRo.proxy;
@@ -13,13 +15,15 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntityDispenser;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
 class CommonProxy$1 extends BehaviorDefaultDispenseItem {
     private static int[] constants;
     /**
-     * A separate default instance used only when the bucket call returns false; its func_82482_a
+     * A separate default instance used when the bucket call returns false, and to eject an empty
+     * bucket that the dispenser has no free slot for; its func_82482_a
      * runs the base class's own hook, so it never calls back into this override.
      */
     private final BehaviorDefaultDispenseItem fallback = new BehaviorDefaultDispenseItem();
@@ -49,11 +53,32 @@
         // The boolean is mapped to 1 or 0 and tested with isNonZero, which gives the same result
         // as testing the boolean directly.
         if (CommonProxy$1.isNonZero(itemBucket.func_77875_a(world, targetX, y + enumFacing.func_96559_d(), z + enumFacing.func_82599_e()) ? 1 : 0)) {
+            // Only one bucket was emptied, so the others in a larger stack stay filled.
+            if (itemStack.field_77994_a > stackSize) {
+                --itemStack.field_77994_a;
+                this.returnEmptyBucket(iBlockSource);
+                return itemStack;
+            }
             itemStack.func_150996_a(Items.field_151133_ar);
             itemStack.field_77994_a = stackSize;
             return itemStack;
         }
         return this.fallback.func_82482_a(iBlockSource, itemStack);
+    }
+
+    /**
+     * Puts one empty bucket into a free slot of the dispenser, or ejects it when there is none. The
+     * inventory comes first because the cell in front may have just been filled with lava.
+     */
+    private void returnEmptyBucket(IBlockSource iBlockSource) {
+        ItemStack emptyBucket = new ItemStack(Items.field_151133_ar);
+        if (iBlockSource.func_150835_j() instanceof TileEntityDispenser) {
+            TileEntityDispenser dispenser = (TileEntityDispenser)iBlockSource.func_150835_j();
+            if (dispenser.func_146019_a(emptyBucket) >= 0) {
+                return;
+            }
+        }
+        this.fallback.func_82482_a(iBlockSource, emptyBucket);
     }
 
     private static boolean isNonZero(int n) {
